When a game is installed or uninstalled while its cell is on screen, the game list does not repaint that cell. After an uninstall the "run" badge stays on the cell. After an install, a download badge or a progress bar stays in place of the run badge. Either way the cell is only correct once it scrolls away and is bound again.

Callers that receive package install or remove events need a way to refresh the cells for one package name. The existing per-game repaints work by game id, and that id is not what those events carry. A full data-set refresh should not be needed.

The adapter has two ways to repaint a single cell without calling notifyDataSetChanged. updateView redraws the progress bar for a position. updateDownloadStatusView finds a game by id and reruns setItemView on its cell. Both target download changes. Neither reacts to a package appearing on or disappearing from the device. That information only enters the cell in two places: setItemView, which starts by hiding the badge and then branches on the game map state, and setInstallView, whose AsyncTask shows the tv5_subscript_run badge when the package is installed.

I think the install case should be handled as its own feature, because of how setInstallView behaves. Its doc says that a false result changes nothing, so it can only ever add the run badge. Suppose a visible cell already shows the run badge and the user removes the game. No code path clears the badge until getView binds that position again. The reverse also happens. A cell whose game map state was "1000" shows tv5_subscript_download, and it keeps that badge after the install finishes, because setInstallView only ran when the cell was bound. On a TV grid the user may be sitting on that cell and never scroll, so the stale state can stay on screen for a long time.

An install or remove broadcast carries a package name, not a game id. That means updateDownloadStatusView, which matches on getGameId, cannot simply be reused. The caller would first have to map package to id itself. I want a public method that takes the package name and the grid, in the same shape as updateDownloadStatusView. The activity that already calls the other two update methods can probably call it from its package receiver.

For the repaint itself I reuse the two existing steps rather than writing new badge logic. setItemView resets the badge to INVISIBLE and re-reads the game map, so after an uninstall the cell ends up with no badge and the control view visible, or with whatever download state the map holds. setInstallView then runs the installed check again and, if the package is now present, shows the run badge and hides progress. That is exactly the sequence getView performs for a cell. The result after the event therefore matches what a fresh bind would give, without the icon, price and device-icon work that getView also does.

I considered having the caller just call notifyDataSetChanged. That rebinds every visible cell and starts one installed-check AsyncTask per cell, for a change that concerns one package. The per-cell update methods exist to avoid exactly that.

The new method needs a holder built from the on-screen child, and the code that does this already appears twice. updateDownloadStatusView and onPostExecute in setInstallView each compute position minus getFirstVisiblePosition, fetch the child, and fill the same seven holder fields with findViewById. A third copy would be the wrong way to go. So I pull that into one private helper that takes the grid and the position. It returns null when the index is negative or when getChildAt gives null, and otherwise returns a holder with poster, ivInstallInfo, progeess, progeessBg, tvProgress, appName and controlView filled. Those include the fields setItemView and showProgress touch.

The two existing callers must keep their exact behaviour. In updateDownloadStatusView a negative index simply skips that match, while a null child makes the whole method return. I keep the outer index check there, so the helper's null only ever means a missing child, and on null I still return. In setInstallView the old code did nothing on either failure, which is what a null check on the helper's result gives.

One detail: onPostExecute reads the adapter's mGridView field, while updateDownloadStatusView uses its parameter of the same name. I keep each one as it is. The new method calls setInstallView, so the installed check will look up the cell through the field. The caller most likely passes that same grid, but the doc should say the cell is refilled through the adapter's grid for that step.

The conversion from getIsFreeInstall to a boolean is also duplicated. It appears in getView and in updateDownloadStatusView as an if/else chain where 1 gives true and 0 or anything else gives false. The new method needs it a third time, so I turn it into a small private helper returning getIsFreeInstall() == 1. That yields the same boolean for every value the old chains handled, including the "any other value" case that the comment in getView mentions. I move that remark into the helper's doc.

For the edge cases, a null package name returns at once, since nothing can match it. Null beans are skipped with continue, not break. updateDownloadStatusView breaks on a null bean, but for a package-based scan I would rather not let one bad entry hide later matches. The comparison is packageName.equals(ggb.getPackageName()), so a bean with a null package name simply does not match. If two beans share a package, both visible cells are repainted. A matching cell that is scrolled off screen is left alone, because getView already calls setItemView and setInstallView when it comes back.

Here is an example. Say the list has "a.b" at position 7, the first visible position is 4, and the cell currently shows the run badge. Today, removing "a.b" leaves child 3 showing tv5_subscript_run. With the new method the index is 7 − 4 = 3 and the helper returns a holder for child 3. setItemView hides the badge, and with no state in the map checkFalse shows the control view. The installed check then returns false and changes nothing. The badge is gone. If the same package sat at position 2, the index would be −2, the helper would return null, and nothing would be drawn.

A second example. A bean at position 5, first visible 0, has game map state "1000", so it shows tv5_subscript_download. After the package is installed and the new method runs, setItemView briefly puts the download badge back, then the AsyncTask finds the package and switches the cell to tv5_subscript_run with progress hidden. Before this change the download badge stayed until the next bind.

The class header comment lists the single-cell update methods and says how they find the cell, so it needs to mention the third one. setInstallView's doc stays true: it still finds the cell at the position through the grid and still ignores its holder argument. A test should pin down several things. The run badge goes from visible to invisible after an uninstall repaint. It becomes visible after an install repaint. Cells above the first visible position and missing children are not touched. updateDownloadStatusView still returns on a missing child. A free-install flag of 2 still counts as false.

@@ -5,7 +5,9 @@
  * progress from the application's game map plus a free-install check), to setInstallView (an
  * AsyncTask that marks installed packages) and to the base class's device-icon helpers. Callers
  * use updateView and updateDownloadStatusView to repaint one visible cell without a full
- * notifyDataSetChanged; both find the cell as position minus the grid's first visible position.
+ * notifyDataSetChanged, and updateInstallStatusView to repaint the cells of one package after it
+ * is installed or removed; all three find the cell as position minus the grid's first visible
+ * position.
  * The mGameList, state and mProgressBgWidth fields are shared by every cell and callback.
  */
 package com.branovex.tv.adapters;
@@ -155,15 +157,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean isFreeInstall = false;
-		// Any value other than 0 or 1 also leaves the flag false.
-		if (gameBean.getIsFreeInstall() == 0) {
-			isFreeInstall = false;
-		} else if (gameBean.getIsFreeInstall() == 1) {
-			isFreeInstall = true;
-		}
-
-		setItemView(holder, String.valueOf(gameBean.getGameId()), isFreeInstall, gameBean.getPackageName());
+		setItemView(holder, String.valueOf(gameBean.getGameId()), isFreeInstall(gameBean), gameBean.getPackageName());
 
 		// set install view according to packageName
 		setInstallView(gameBean.getPackageName(), holder, position);
@@ -275,30 +269,40 @@
 				if (position - mGridView.getFirstVisiblePosition() >= 0) {
 					// This uses a new holder instead of the cell's tag, and fills only the fields
 					// that setItemView uses.
-					ViewHolder holder = new ViewHolder();
-					View convertView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-					if (convertView == null) {
+					ViewHolder holder = findVisibleHolder(mGridView, position);
+					if (holder == null) {
 						return;
 					}
-					holder.poster = (ImageView) convertView.findViewById(R.id.egame_game_logo);
-					holder.ivInstallInfo = (ImageView) convertView.findViewById(R.id.egame_install_info_iv);
-					holder.progeess = (ImageView) convertView.findViewById(R.id.iv_progress);
-					holder.progeessBg = (ImageView) convertView.findViewById(R.id.iv_progress_bg);
-					holder.tvProgress = (TextView) convertView.findViewById(R.id.egame_text_download);
-					holder.appName = (TextView) convertView.findViewById(R.id.egame_game_name);
-					holder.controlView = convertView.findViewById(R.id.egame_game_operate);
-
-					boolean isFreeInstall = false;
-					if (ggb.getIsFreeInstall() == 0) {
-						isFreeInstall = false;
-					} else if (ggb.getIsFreeInstall() == 1) {
-						isFreeInstall = true;
-					}
-					setItemView(holder, gameId, isFreeInstall, ggb.getPackageName());
-				}
-			}
-		}
-
+					setItemView(holder, gameId, isFreeInstall(ggb), ggb.getPackageName());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Repaints the badge and download state of every on-screen cell whose game has this package
+	 * name, for use after the package is installed or removed. Each matching cell is reset through
+	 * setItemView and then checked again by setInstallView, which looks the cell up through the
+	 * adapter's grid and shows the run subscript if the package is now installed. A null package
+	 * name does nothing, null beans are skipped, and cells that are not current children are left
+	 * for their next bind.
+	 */
+	public void updateInstallStatusView(String packageName, final VerticalSmoothGridView mGridView) {
+		if (packageName == null) {
+			return;
+		}
+		for (int i = 0; i < mGameList.size(); i++) {
+			GameGridBean ggb = mGameList.get(i);
+			if (ggb == null || !packageName.equals(ggb.getPackageName())) {
+				continue;
+			}
+			ViewHolder holder = findVisibleHolder(mGridView, i);
+			if (holder != null) {
+				setItemView(holder, String.valueOf(ggb.getGameId()), isFreeInstall(ggb), packageName);
+				setInstallView(packageName, holder, i);
+			}
+		}
 	}
 
 	static class ViewHolder extends GameListBaseAdapter.ViewHolder {
@@ -423,23 +427,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
-					if (position - mGridView.getFirstVisiblePosition() >= 0) {
-						ViewHolder holder = new ViewHolder();
-						View convertView = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
-						if (convertView != null) {
-							holder.poster = (ImageView) convertView.findViewById(R.id.egame_game_logo);
-							holder.ivInstallInfo = (ImageView) convertView.findViewById(R.id.egame_install_info_iv);
-							holder.progeess = (ImageView) convertView.findViewById(R.id.iv_progress);
-							holder.progeessBg = (ImageView) convertView.findViewById(R.id.iv_progress_bg);
-							holder.tvProgress = (TextView) convertView.findViewById(R.id.egame_text_download);
-							holder.appName = (TextView) convertView.findViewById(R.id.egame_game_name);
-							holder.controlView = convertView.findViewById(R.id.egame_game_operate);
-
-							holder.ivInstallInfo.setBackgroundResource(R.drawable.tv5_subscript_run);
-							showProgress(holder, false);
-							holder.ivInstallInfo.setVisibility(View.VISIBLE);
-
-						}
+					ViewHolder holder = findVisibleHolder(mGridView, position);
+					if (holder != null) {
+						holder.ivInstallInfo.setBackgroundResource(R.drawable.tv5_subscript_run);
+						showProgress(holder, false);
+						holder.ivInstallInfo.setVisibility(View.VISIBLE);
 					}
 				}
 			}
@@ -458,6 +450,38 @@
 			holder.ivInstallInfo.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the bean's free-install flag: 1 means true, and 0 or any other value means false.
+	 */
+	private boolean isFreeInstall(GameGridBean gameBean) {
+		return gameBean.getIsFreeInstall() == 1;
+	}
+
+	/**
+	 * Returns a new holder filled from the on-screen cell at this adapter position, or null when
+	 * the cell is scrolled above the grid or is not a current child. Only the fields that
+	 * setItemView and showProgress use are filled; the cell's own tagged holder is not touched.
+	 */
+	private ViewHolder findVisibleHolder(VerticalSmoothGridView gridView, int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0) {
+			return null;
+		}
+		View convertView = gridView.getChildAt(index);
+		if (convertView == null) {
+			return null;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.poster = (ImageView) convertView.findViewById(R.id.egame_game_logo);
+		holder.ivInstallInfo = (ImageView) convertView.findViewById(R.id.egame_install_info_iv);
+		holder.progeess = (ImageView) convertView.findViewById(R.id.iv_progress);
+		holder.progeessBg = (ImageView) convertView.findViewById(R.id.iv_progress_bg);
+		holder.tvProgress = (TextView) convertView.findViewById(R.id.egame_text_download);
+		holder.appName = (TextView) convertView.findViewById(R.id.egame_game_name);
+		holder.controlView = convertView.findViewById(R.id.egame_game_operate);
+		return holder;
 	}
 
 	/**
